The two home actions that change the page state, expanding the categories and marking recently viewed products as scrolled, each carry their own copy of the same retry loop around `uiState.k`. The categories loop also reads `uiState` twice on every attempt and builds the new section from the second read rather than from the snapshot it hands to `k`. Both actions should go through one shared path that applies a state change against a single snapshot. Each action should then only describe how its own section changes. Every caller must see the same results, events and analytics as today.

Today `invoke` switches on `branch`. Branch 3 and the default branch are the only ones that touch `uiState`. Both spell out the same compare-and-set loop by hand. Each attempt reads `this$0.uiState` into a local, takes `getValue()` as the expected value, builds a copy of the `HomePageState` with one section swapped, and calls `k(expected, copy)`. It repeats while `k` returns false. After the loop, branch 3 posts `UnitClickEvent.first` through `j`, and the default branch logs a `ScrollItemListEvent`.

The loops differ in only two things: which section they rebuild, and the mask passed to `HomePageState.copy$default`. Everything else, the locals, the cast, the `do`/`while` shape and the retry rule, is repeated. Each branch declares four or five locals at switch scope just to feed its loop, and those locals have to be named `stateFlow`/`stateFlow2` and `obj`/`obj2` so they don't clash. That is the awkwardness I want gone. A third state-changing action would mean pasting the loop a third time and choosing yet another suffix.

There is a real inconsistency in branch 3 as well. It sets `obj = stateFlow.getValue()` and casts that to `homePageState`. It then calls `stateFlow.getValue()` a second time to get `categoriesState`. So the new categories section comes from the second read, while the rest of the copy and the expected value passed to `k` come from the first. The default branch does the same with `recentlyViewedProducts`.

In practice this mostly comes out right. If the value changes between the two reads, `k(obj, …)` is probably rejected because the current value is no longer `obj`, and the loop retries. Still, the correctness of the result then depends on `k` catching a mix of two snapshots. There is no reason to build from two snapshots at all.

My plan is a single private static helper, `updateUiState`. It takes the view model and a `UnaryOperator<HomePageState>`. Inside the loop it reads `viewModel.uiState`, takes `getValue()` once, applies the transform to that same cast snapshot, and passes the snapshot and the result to `k`. It repeats until `k` returns true.

I keep reading `uiState` inside the loop, as both branches do today. That way I don't assume the field is final, even though it probably is. `UnaryOperator` comes from `java.util.function`, so I need one new import next to `java.util.List`.

The section-specific work moves into two private static methods, `expandCategories` and `markRecentlyViewedScrolled`. Each takes a `HomePageState` and returns the copy.

`expandCategories` keeps the existing body intact: the same carried-over `isLoading`, both lists, the same `c8.h_2.f` checks on `notExpandedCategoryStates`, `categoryStates` and `onExpandClick`, the constructor call with `true`, and the exact `copy$default` call with mask 4194239.

`markRecentlyViewedScrolled` keeps the null test on `recentlyViewedProducts`. A null section stays null; otherwise it calls `RecentlyViewedState.copy$default(…, null, true, 11)`. It then makes the same `copy$default` call with mask 3932159.

Both branches then shrink to a single call, using a method reference: `updateUiState(this$04, HomeViewModelActions::expandCategories)` and the matching call for `this$07`.

I considered a more general rework, such as letting the helper also post the event or log the analytics. I decided against it. Branch 3 posts through `sectionEvents.j`, while the default branch logs through `analyticsManager.d`. Folding those into the helper would force an extra callback parameter for two unrelated side effects. It would also make it harder to see that the side effects happen only after the state is stored.

Keeping the side effects in the branches, after `updateUiState` returns, keeps the existing ordering visible. The comment in branch 3 ("posted only after k has accepted the new state") stays true, because the helper returns only after `k` succeeds. The default branch's comment about logging "once the state update has been accepted" holds for the same reason.

I also leave branches 0, 1, 2, 4 and 5 alone. They never touch `uiState`. Merging 4 and 5, or changing branch 0 from `k` to `j`, is not part of this task.

Here is one example. Say `uiState` holds a state S whose categories section has `isLoading` false, lists L1 and L2, expanded false, and a click handler C. Nothing else writes to the flow. With the current lines, `obj` is S, the second read also returns S, and the new section is (false, L1, L2, true, C). `k(S, S′)` returns true and `UnitClickEvent.first` is posted. With the new lines, the helper reads S once, `expandCategories(S)` builds the same section and the same S′, and `k(S, S′)` succeeds. The same event follows.

Now suppose another writer replaces S with T right after the first read. The current loop builds a copy of S carrying T's categories and offers it against S. The new loop builds a copy of S carrying S's categories and offers it against S. Either way, `k` should refuse if T differs from S. The next attempt reads T and both versions end up storing the expanded version of T.

The second example covers recently viewed. If `recentlyViewedProducts` is null in the current state, both the present lines and the new helper produce a copy with that section still null and mask 3932159. The `ScrollItemListEvent` with the view model's `screenName`, "RECENTLY_VIEWED_PRODUCTS" and "recentlyviewedproducts" is logged afterwards exactly as before. If the section is present, both versions flag it through `copy$default(…, null, true, 11)`.

No caller-facing behaviour changes. The constructor, the `branch` and `viewModel` fields, and `invoke` keep their signatures. Existing constructions with branches 0, 3, 4, 5 and 6 behave as before.

The file-level header comment currently describes the shared pattern as something each of the two branches does. I will reword it to say that both go through one helper, which hands the same snapshot to a per-branch transform before calling `k`. The long comment in branch 3 about `k` returning false and the loop restarting from a fresh `getValue()` describes the helper now. That rule moves into the helper's own comment, and the note about carried-over fields moves onto `expandCategories`.

A test should pin down several things. It should check that branch 3 stores a categories section with expanded set to true and every other field unchanged, and only then posts `UnitClickEvent.first`. It should check that the default branch keeps a null recently-viewed section null and flags a present one. It should also use a fake flow whose `k` fails once: after that failure the transform must run again on the fresh value, and the event or analytics call must happen exactly once, after the successful attempt.

@@ -1,14 +1,15 @@
 /*
  * Runs one of seven no-argument home-page actions chosen by the branch number. Most branches post
  * a UnitClickEvent constant to sectionEvents. Branch 1 calls setRefreshing(true). Branch 3 and the
- * default rewrite part of the uiState value. Those two share a pattern: read the current
- * HomePageState, build a copy with one section replaced, and pass the old and new values to
- * uiState.k, repeating until k returns true. Only after that do they post an event or log
- * analytics.
+ * default rewrite part of the uiState value. Those two share one path: updateUiState reads the
+ * current HomePageState once, hands that same snapshot to a per-branch transform that replaces
+ * one section, and passes the old and new values to uiState.k, repeating until k returns true.
+ * Only after that do they post an event or log analytics.
  */
 package app.home;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import event.UnitClickEvent;
 
@@ -25,6 +26,24 @@
     public HomeViewModelActions(HomePageViewModel viewModel, int branch) {
         this.branch = branch;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Applies transform to the current HomePageState and stores the result through uiState.k.
+     * When k returns false, the loop starts again from a fresh getValue(), so the transform is
+     * rerun on whatever state is current at that point. The transform always receives the same
+     * snapshot that is passed to k as the old value, so every section it copies comes from one
+     * state.
+     */
+    private static void updateUiState(HomePageViewModel viewModel, UnaryOperator<HomePageState> transform) {
+        kotlinx.coroutines.flow.j_2 stateFlow;
+        Object obj;
+        HomePageState newState;
+        do {
+            stateFlow = viewModel.uiState;
+            obj = stateFlow.getValue();
+            newState = transform.apply((HomePageState) obj);
+        } while (!stateFlow.k(obj, newState));
     }
 
     @Override
@@ -56,30 +75,8 @@
                 
                 HomePageViewModel this$04 = this.viewModel;
                 c8.h_2.f(this$04, "this$0");
-                kotlinx.coroutines.flow.j_2 stateFlow;
-                Object obj;
-                HomePageState homePageState;
-                HomePageCategoriesState homePageCategoriesState;
                 // Mark the categories as expanded
-                do {
-                    // When k returns false, the loop starts again from a fresh getValue(), so the
-                    // new categories state is rebuilt from whatever state is current at that
-                    // point.
-                    stateFlow = this$04.uiState;
-                    obj = stateFlow.getValue();
-                    homePageState = (HomePageState) obj;
-                    HomePageCategoriesState containerState = ((HomePageState) stateFlow.getValue()).categoriesState;
-                    boolean isLoading = containerState.isLoading;
-                    List notExpandedCategoryStates = containerState.notExpandedCategoryStates;
-                    // isLoading, both category lists and onExpandClick are carried over unchanged
-                    // into the new categories state.
-                    c8.h_2.f(notExpandedCategoryStates, "notExpandedCategoryStates");
-                    List categoryStates = containerState.categoryStates;
-                    c8.h_2.f(categoryStates, "categoryStates");
-                    b8.a_2 onExpandClick = containerState.onExpandClick;
-                    c8.h_2.f(onExpandClick, "onExpandClick");
-                    homePageCategoriesState = new HomePageCategoriesState(isLoading, notExpandedCategoryStates, categoryStates, true, onExpandClick);
-                } while (!stateFlow.k(obj, HomePageState.copy$default(homePageState, false, null, null, null, null, null, homePageCategoriesState, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 4194239)));
+                updateUiState(this$04, HomeViewModelActions::expandCategories);
                 // The event is posted only after k has accepted the new state, so it is never sent
                 // for a state that was not stored.
                 UnitClickEvent unitClickEvent3 = UnitClickEvent.first;
@@ -105,19 +102,7 @@
                 
                 HomePageViewModel this$07 = this.viewModel;
                 c8.h_2.f(this$07, "this$0");
-                kotlinx.coroutines.flow.j_2 stateFlow2;
-                Object obj2;
-                HomePageState homePageState2;
-                RecentlyViewedState recentlyViewedState;
-                do {
-                    stateFlow2 = this$07.uiState;
-                    obj2 = stateFlow2.getValue();
-                    homePageState2 = (HomePageState) obj2;
-                    RecentlyViewedState recentlyViewedState2 = ((HomePageState) stateFlow2.getValue()).recentlyViewedProducts;
-                    // A null recentlyViewedProducts stays null in the new state. Otherwise it is
-                    // copied with true as the second argument.
-                    recentlyViewedState = recentlyViewedState2 != null ? RecentlyViewedState.copy$default(recentlyViewedState2, null, true, 11) : null;
-                } while (!stateFlow2.k(obj2, HomePageState.copy$default(homePageState2, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, recentlyViewedState, null, false, 3932159)));
+                updateUiState(this$07, HomeViewModelActions::markRecentlyViewedScrolled);
                 // Unlike the categories branch, this one posts no section event. It logs a
                 // ScrollItemListEvent through the view model's own analyticsManager once the state
                 // update has been accepted.
@@ -126,4 +111,27 @@
                 return O7.e_2.a;
         }
     }
+
+    // Marks the categories as expanded. isLoading, both category lists and onExpandClick are
+    // carried over unchanged into the new categories state.
+    private static HomePageState expandCategories(HomePageState homePageState) {
+        HomePageCategoriesState containerState = homePageState.categoriesState;
+        boolean isLoading = containerState.isLoading;
+        List notExpandedCategoryStates = containerState.notExpandedCategoryStates;
+        c8.h_2.f(notExpandedCategoryStates, "notExpandedCategoryStates");
+        List categoryStates = containerState.categoryStates;
+        c8.h_2.f(categoryStates, "categoryStates");
+        b8.a_2 onExpandClick = containerState.onExpandClick;
+        c8.h_2.f(onExpandClick, "onExpandClick");
+        HomePageCategoriesState homePageCategoriesState = new HomePageCategoriesState(isLoading, notExpandedCategoryStates, categoryStates, true, onExpandClick);
+        return HomePageState.copy$default(homePageState, false, null, null, null, null, null, homePageCategoriesState, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 4194239);
+    }
+
+    // A null recentlyViewedProducts stays null in the new state. Otherwise it is copied with true
+    // as the second argument.
+    private static HomePageState markRecentlyViewedScrolled(HomePageState homePageState) {
+        RecentlyViewedState recentlyViewedState2 = homePageState.recentlyViewedProducts;
+        RecentlyViewedState recentlyViewedState = recentlyViewedState2 != null ? RecentlyViewedState.copy$default(recentlyViewedState2, null, true, 11) : null;
+        return HomePageState.copy$default(homePageState, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, recentlyViewedState, null, false, 3932159);
+    }
 }
